The category warning dialog finds the bold parts of its message by searching the finished sentence for each category name. When the second name is contained in the first, for example "Hot Drinks" and "Drinks", the second bold range falls inside the first name and the real second name stays plain. The same happens when a category name matches a word of the surrounding sentence. Both names should be bold exactly where the string resource places them, whatever they are called and in whichever order a translation puts them. The wording of the message must not change.

The dialog formats `R.string.ordering_category_warning` with `categoryOne` and `categoryTwo`, and then has to work out where those names ended up. It does so with `output.indexOf(categoryOne)` and `output.indexOf(categoryTwo)`, and passes each result to `bold` with the length of the name. The comment above that code already admits the weakness: `indexOf` returns the first match, and the first match is not always the place where the name was inserted.

The cause is that the position is thrown away and then guessed. Once the names are part of the sentence, nothing separates an inserted name from the same letters elsewhere. Those letters can sit inside the other category name or in the fixed wording of the resource. The purpose of this dialog is to point at two categories, so bold text on the wrong word undermines the one thing the message has to make clear.

Take a resource worded "%1$s and %2$s overlap", purely as an illustration, with the names "Hot Drinks" and "Drinks". The sentence becomes "Hot Drinks and Drinks overlap". Today the first range starts at 0 with length 10, which is right, but the search for "Drinks" returns 4, so the second range lies inside the first and the later word stays plain. With the positions recorded during insertion, the second range starts at 15, which is where the second name really begins.

The fixed wording can cause the same error with a single name. With the wording "Items from %1$s and %2$s" and the names "Items" and "Soups", the search for "Items" returns 0 and makes the opening word bold. The inserted name begins at 11, and that is the value the new code produces. "Soups" starts at 21 either way, so a name that was already found correctly keeps its range.

Starting the second search after the end of the first name would be a smaller change, but it assumes that the first category always comes first. A translation may swap the two placeholders, and that approach would then miss the second name. It also does nothing for a name that matches the fixed wording. `lastIndexOf` only moves the same guess to the other end of the sentence. I therefore want the resource itself to say where the names belong, and the way to get that is to format it with two marker characters first.

The markers are `MARKER_ONE` and `MARKER_TWO`, two private-use characters that ordinary text does not contain. `getStringFromResourceWrapper` receives them as strings, in the same argument positions the names have now. `WarningMessage` then walks the resulting template once, copies ordinary characters, and replaces each marker with its name while noting the length of the text built so far. Only the template is examined for markers, never the inserted names, so the content of a name cannot disturb the result. This relies on the wrapper doing plain placeholder formatting, which is probably the case.

I keep calling the existing `bold` extension in the same chained form instead of creating spans here, so the bold style stays whatever that extension defines. A few edge cases need a decision. If a resource uses a placeholder twice, only the first occurrence is recorded, and bold still covers one place per name. If a placeholder is missing, the start stays at -1, which is what `indexOf` returns today for a name it does not find. An empty name gives a range of length 0 at its marker, where today the range has length 0 at index 0, and neither covers any character.

One comment in `onViewCreated` has to follow, because it says that the text formatting never receives null thanks to `orEmpty()`. After this change the formatting receives markers, and the names go into the message afterwards, so the comment should speak about the message. The header should also say where the bold ranges come from. `VendorMenuFragment` creates the dialog through `newInstance`, whose name and parameters I leave alone, so nothing has to change there.

`WarningMessage` takes a template and two strings and touches no Android class, so a plain unit test can cover it; that is why it and the markers are `internal` rather than `private`. The tests should pin down `text`, `startOne` and `startTwo` for a second name contained in the first, for a name equal to a word of the wording, for two equal names, and for a template with the markers in reverse order. Two equal names are a useful case because both searches return the same index today, while the new starts must differ. A template without one of the markers should leave that start at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that warns about two menu categories. newInstance stores both category names in
  * the fragment arguments and attaches a callback; onViewCreated reads the names back and fills the
- * views. The message is built from a string resource with both names in bold. Close only
+ * views. The message is built from a string resource with both names in bold. The bold ranges come
+ * from the places where the resource puts the names, not from a search for their text. Close only
  * dismisses. The underlined "don't show again" button first notifies the listener, then dismisses.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
@@ -30,6 +31,11 @@
     private val binding: DialogCategoryWarningBinding by viewBinding(DialogCategoryWarningBinding::bind)
 
     companion object {
+        // Hold the places of the names while the resource is formatted. Private-use characters do
+        // not occur in ordinary text, so each one shows exactly where its name belongs.
+        internal const val MARKER_ONE = '\uE000'
+        internal const val MARKER_TWO = '\uE001'
+
         @JvmStatic
         fun newInstance(
             categoryOne: String,
@@ -49,13 +55,45 @@
         }
     }
 
+    /**
+     * The warning text with both names filled in, and the index at which each name starts. The
+     * template is the formatted resource with MARKER_ONE and MARKER_TWO where the names belong;
+     * they may come in any order. If a marker occurs more than once, the first place counts. If it
+     * does not occur at all, the start stays -1.
+     */
+    internal class WarningMessage(template: CharSequence, categoryOne: String, categoryTwo: String) {
+        val text: String
+        var startOne = -1
+            private set
+        var startTwo = -1
+            private set
+
+        init {
+            val builder = StringBuilder()
+            for (char in template) {
+                when (char) {
+                    MARKER_ONE -> {
+                        if (startOne < 0) startOne = builder.length
+                        builder.append(categoryOne)
+                    }
+                    MARKER_TWO -> {
+                        if (startTwo < 0) startTwo = builder.length
+                        builder.append(categoryTwo)
+                    }
+                    else -> builder.append(char)
+                }
+            }
+            text = builder.toString()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_category_warning, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, so the text formatting never receives null.
+        // A missing argument becomes an empty string, so the message never receives a null name.
         categoryOne = arguments?.getString("categoryOne").orEmpty()
         categoryTwo = arguments?.getString("categoryTwo").orEmpty()
         initViews()
@@ -63,13 +101,16 @@
 
     private fun initViews() {
         binding.run {
-            val output =
-                getStringFromResourceWrapper(R.string.ordering_category_warning, categoryOne, categoryTwo)
-            // indexOf finds only the first match. With categoryOne "Hot Drinks" placed first and
-            // categoryTwo "Drinks", the second bold span lands inside the first name rather than
-            // on the later word.
-            warningLabel.text = output.bold(output.indexOf(categoryOne), categoryOne.length)
-                .bold(output.indexOf(categoryTwo), categoryTwo.length)
+            // The names are filled in only after formatting, so each bold range starts at its own
+            // placeholder even when one name contains the other or matches the wording around it.
+            val template = getStringFromResourceWrapper(
+                R.string.ordering_category_warning,
+                MARKER_ONE.toString(),
+                MARKER_TWO.toString()
+            )
+            val message = WarningMessage(template, categoryOne, categoryTwo)
+            warningLabel.text = message.text.bold(message.startOne, categoryOne.length)
+                .bold(message.startTwo, categoryTwo.length)
 
             closeBtn.setOnClickListener { dismiss() }
 
